When the app set ID service fails and this client substitutes another outcome, the service's own error is thrown away. The timeout and internal-error cases return a plain exception with no cause. When the fallback path also fails, the caller sees only the fallback's error. Both failures should stay visible in the returned exception, so a failing lookup can be diagnosed. Messages, status-code routing and success results must stay exactly as they are.

The continuation in getAppSetIdInfo looks at a failed service task. If the exception is an ApiException, it acts on the status code. Codes 43001, 43002, 43003 and 17 replace the task with fallbackClient.getAppSetIdInfo(). Code 43000 becomes Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later.")). Code 15 becomes the same kind of task with the timeout message. In all three replacement paths the original ApiException, which holds the status code and status message, is no longer reachable from what the caller receives.

For 43000 and 15 the cure is simple. Exception has a (String, Throwable) constructor, so I pass the caught exception as the cause. The message text does not change, so anything that matches on getMessage keeps working. Only getCause changes, from null to the ApiException. For example, a service failure with status 15 gives today an Exception whose getCause() is null. Afterwards the same message comes back, and getCause() is the ApiException whose getStatusCode() is 15.

The fallback path needs more care. I don't want to wrap the fallback's failure in a new exception. Its type and message are what the caller sees today, and a caller may inspect them. So I chain a second continuation onto the fallback task. When that task fails and is not cancelled, it calls addSuppressed on the fallback's exception with the service's ApiException, then returns the fallback task itself. A successful or cancelled fallback task passes through untouched. For example, the service fails with status 17 and the fallback fails with an exception E. Today the caller gets E with nothing attached. Afterwards the caller gets the same E, and getSuppressed() holds the ApiException with status 17. I put this in a small private helper so the status-code branch stays one line, just as it is now.

I also considered restructuring the whole branch into a switch on the status code. It would read better, but it would churn lines that already behave correctly, and the routing must stay exactly as it is. I keep the existing if/else shape and change only the three replacement points.

For edge cases, I guard against a null exception from the fallback task. I also skip the self-suppression case, because addSuppressed throws IllegalArgumentException if the two exceptions are the same object. That cannot normally happen here, but the check is cheap. Status codes outside the listed ones, non-ApiException failures, cancelled tasks and successes follow the same paths as before, and the plain `new zzr(app).getAppSetIdInfo()` use still gets a Task<AppSetIdInfo> with the same results. The inline comment about codes 43000 and 15 has to say that the original exception is kept as the cause. The class comment should describe the suppressed attachment on fallback failure.

A test should cover three things. First, a service failure with code 15 or 43000 gives the same message and a cause whose status code matches. Second, a fallback failure after code 43001 keeps the fallback's exception as the primary and carries the service ApiException as a suppressed exception. Third, a successful fallback still yields its AppSetIdInfo unchanged.

@@ -15,7 +15,9 @@
 
     /**
      * The task from serviceClient is returned as it stands unless it fails with one of the
-     * ApiException codes below; fallbackClient is the fallback.
+     * ApiException codes below; fallbackClient is the fallback. A replacement failure keeps the
+     * service's ApiException reachable: as the cause of a try-again exception, or as a suppressed
+     * exception on the fallback's failure.
      */
     public zzr(Context context) {
         this.serviceClient = new zzp(context, GoogleApiAvailabilityLight.getInstance());
@@ -30,21 +32,38 @@
                 if (exception instanceof ApiException) {
                     int statusCode = ((ApiException) exception).getStatusCode();
                     // Codes 43001, 43002, 43003 and 17 retry through fallbackClient. Code 43000 and
-                    // code 15 turn into failed tasks with a try-again message. Any other code, or an
-                    // exception that is not an ApiException, passes through unchanged.
+                    // code 15 turn into failed tasks with a try-again message whose cause is the
+                    // original ApiException. Any other code, or an exception that is not an
+                    // ApiException, passes through unchanged.
                     if (statusCode != 43001 && statusCode != 43002 && statusCode != 43003 && statusCode != 17) {
                         if (statusCode == 43000) {
-                            task = Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
+                            task = Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later.", exception));
                         } else if (statusCode == 15) {
-                            return Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later."));
+                            return Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later.", exception));
                         }
                     } else {
                         // Fall back to the second client for these status codes
-                        task = this.fallbackClient.getAppSetIdInfo();
+                        task = fallBack((ApiException) exception);
                     }
                 }
             }
             return task;
         });
     }
+
+    /**
+     * Runs fallbackClient. If it fails too, the service's ApiException is attached to the
+     * fallback's exception as a suppressed exception; the fallback task is returned as it is.
+     */
+    private Task<AppSetIdInfo> fallBack(ApiException serviceException) {
+        return this.fallbackClient.getAppSetIdInfo().continueWithTask(fallbackTask -> {
+            if (!fallbackTask.isSuccessful() && !fallbackTask.isCanceled()) {
+                Exception fallbackException = fallbackTask.getException();
+                if (fallbackException != null && fallbackException != serviceException) {
+                    fallbackException.addSuppressed(serviceException);
+                }
+            }
+            return fallbackTask;
+        });
+    }
 }
